An expert's win, loss and draw counts for the term can only be read as text, with "-1" standing for a count that was never set. Every screen that wants a number, a total or a win percentage has to parse the text and remember that marker itself, and a missed marker gives a wrong sum.

The record should offer each count as a number, their total, whether there are any results, and the win rate as a rounded whole percentage of all results, draws included. Where no value exists, the numbers should read -1. The existing text values must stay as they are.

The record keeps the three result counts as text. The comment above the fields says that they start as "-1" rather than "0", so that an unset count can be told apart from a real zero. That is a sensible distinction to keep, but the class only states it in a comment. The getters hand out the raw string, and the class header says outright that there is no logic here. The meaning of the marker is therefore left for each reader of the record to apply.

That has a cost I can point at. The expert team list already calls Integer.parseInt on getWin, getLoss and getDraw one after another, so the conversion lives in view code. Any other screen that wants a number has to do the same, and has to know that -1 is not a count. Nothing in the type String suggests it, and nothing fails when it is forgotten: the arithmetic simply goes on with a negative number.

A new record shows the problem best. Under the present lines getWin returns "-1", and the other two counts start the same way. A caller who parses all three and adds them gets -3, and dividing the wins by that sum gives a third, which looks like a believable 33 percent for an expert with no results at all. With the new methods each count reads NO_RESULT, which is -1, the total is NO_RESULT, hasResults is false and getWinRate is NO_RESULT.

An ordinary record should just work. Take win "7", loss "3" and draw "2". Today those are three strings and the caller does the rest. With the change getWinCount, getLossCount and getDrawCount give 7, 3 and 2, getTotalCount gives 12, and getWinRate works out 700.0 / 12, about 58.33, and returns 58. With "2", "1" and "0" the quotient is about 66.67 and the rate is 67, so it rounds to nearest and does not truncate.

The obvious alternative is to turn the fields into int and let the getters return numbers. I reject it because callers depend on the text: the team list parses what getWin returns, and the award list loader passes a string from a JSON array straight to setDraw. Changing either signature breaks them. A numeric view beside the text leaves those calls compiling and receiving exactly what they receive now.

Another option is to parse in the setters and store the number next to the string. That gives two copies of one fact, and the setters may be called in any order and more than once, so every setter would have to refresh the derived values as well. Working the numbers out on each call avoids that. Parsing three short strings is cheap, and the answer always matches the text currently held. The setters stay plain assignments.

For the missing value I use -1 again instead of an exception or a boxed Integer. The fields already use that marker in text form, so a reader meets one convention and not two. It also cannot collide with a real answer, since a count, a total and a percentage are all zero or more. Giving it the public name NO_RESULT lets callers compare against a word, and the comment on it lists the cases in which it comes back.

The setters accept any string, so the conversion has to decide what to do with text that is not a count. Integer.parseInt throws NumberFormatException for an empty string, for letters and also for null, so one catch covers all of these and toCount answers NO_RESULT. Other negative numbers, such as "-5", are folded into the same value, because a negative number of wins means nothing. The raw text remains available through the old getter for anyone who needs to see it.

The total needs a rule for a record that is only partly filled. If the wins are "4", the losses "1" and the draws still "-1", adding the two known values would give 5, which looks complete and is not. Adding all three would give 4, which is worse. I make the total NO_RESULT as soon as one count is, and getWinRate follows because it asks hasResults first. The known counts can still be read one by one.

Three real zeros are a different case from three unset counts. The total is then 0, a true statement about the term, and I want it returned as 0. The rate is not defined, though, because it would divide by zero. With floating-point division nothing would be thrown: 0.0 / 0 is NaN, Math.round turns NaN into 0, and the expert would appear to lose everything. The hasResults check stops that and gives NO_RESULT instead.

Whether draws belong in the divisor is a real choice. I count them, so the rate is the share of all results and agrees with the total returned beside it. Leaving them out would give 70 instead of 58 in the example above. Both conventions exist, so the comment on getWinRate states which one this is. If a screen already works out its own percentage, its formula still has to be checked before it moves over to this method.

The class also holds a return rate, which the header mentions, and the two are easy to confuse. The win rate is derived from counts, while rateOfReturn is text that is set from outside. I say so in the comment and leave that value alone. The header itself must change too: its claim that the class has no logic of its own stops being true, so it now describes the numeric view as the one exception and notes that nothing derived is stored.

There are two limits I accept. Rounding to a whole percent means 199 wins out of 200 comes to 99.5 and reads as 100, so a caller who needs to know that nobody lost should look at the loss count. The total is a plain int sum, which could overflow only with counts near the int limit, and those are not plausible for one contest term. Neither justifies a wider return type or a more complicated method.

A test should pin down a fresh record, where the text getters still return "-1" and every number is NO_RESULT. It should cover 7, 3 and 2 giving 12 and 58, and 2, 1 and 0 giving 67. Three zeros should give a total of 0, hasResults false and no rate. One unset count among three should remove the total but keep the other counts. Null, an empty string and "-5" should each read as NO_RESULT, and setting a count again should change the next total.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one expert's standing in the current contest term. It holds the entry state,
  * the win, loss and draw counts, the award amounts, the entry and ranking times, last week's
- * ranking reward and the return rate with its display flag. It has no logic of its own: every
- * field is read and written through a plain getter and setter, in any order, with no checks.
+ * ranking reward and the return rate with its display flag. Every field is read and written
+ * through a plain getter and setter, in any order, with no checks. The only logic here is the
+ * numeric view of the result counts: each count, their total and the win rate are worked out
+ * from the stored text on every call, and nothing derived is kept.
  */
 package com.garvovan.model.datamodel.expert;
 
@@ -18,8 +20,15 @@
 	private String termId; // 当前期对应的每日一黑的期号 yyyy-MM-01 格式
 
 	/**
+	 * Returned by the numeric result getters when there is no usable value: a count that was never
+	 * set or is not a whole number, a total with such a count in it, or a win rate without results.
+	 */
+	public static final int NO_RESULT = -1;
+
+	/**
 	 * The result counts are held as text and start as "-1" rather than "0", so an unset count
-	 * differs from a real count of zero.
+	 * differs from a real count of zero. getWinCount, getLossCount and getDrawCount read the same
+	 * text as numbers.
 	 */
 	private String win = "-1";	//赢
 	private String loss = "-1";	//输
@@ -74,18 +83,36 @@
 	public void setWin(String win) {
 		this.win = win;
 	}
+	/**
+	 * The number of wins, or NO_RESULT when win is unset or is not a whole number of zero or more.
+	 */
+	public int getWinCount() {
+		return toCount(win);
+	}
 	public String getLoss() {
 		return loss;
 	}
 	public void setLoss(String loss) {
 		this.loss = loss;
 	}
+	/**
+	 * The number of losses, or NO_RESULT under the same conditions as getWinCount.
+	 */
+	public int getLossCount() {
+		return toCount(loss);
+	}
 	public String getDraw() {
 		return draw;
 	}
 	public void setDraw(String draw) {
 		this.draw = draw;
 	}
+	/**
+	 * The number of draws, or NO_RESULT under the same conditions as getWinCount.
+	 */
+	public int getDrawCount() {
+		return toCount(draw);
+	}
 	public String getMDiamondAward() {
 		return mDiamondAward;
 	}
@@ -193,4 +220,54 @@
 	public void setTermId(String termId) {
 		this.termId = termId;
 	}
+
+	/**
+	 * Tells whether all three result counts are known and add up to at least one result.
+	 * Only then does getWinRate give a percentage.
+	 */
+	public boolean hasResults() {
+		return getTotalCount() > 0;
+	}
+
+	/**
+	 * The number of results in the term, which is wins, losses and draws together. It is NO_RESULT
+	 * as soon as one of the three is, because a sum that leaves a count out would look complete.
+	 */
+	public int getTotalCount() {
+		int winCount = getWinCount();
+		int lossCount = getLossCount();
+		int drawCount = getDrawCount();
+		if (winCount == NO_RESULT || lossCount == NO_RESULT || drawCount == NO_RESULT) {
+			return NO_RESULT;
+		}
+		return winCount + lossCount + drawCount;
+	}
+
+	/**
+	 * Wins as a percentage of all results, draws included, rounded to the nearest whole number,
+	 * so the value runs from 0 to 100. It is NO_RESULT when hasResults is false: an expert without
+	 * results has no rate, which is not the same as a rate of 0.
+	 *
+	 * This is not rateOfReturn, which is set from outside and plays no part here.
+	 */
+	public int getWinRate() {
+		if (!hasResults()) {
+			return NO_RESULT;
+		}
+		return (int) Math.round(getWinCount() * 100.0 / getTotalCount());
+	}
+
+	/**
+	 * Reads one stored count as a number. The setters take any text, so whatever is not a whole
+	 * number of zero or more becomes NO_RESULT. That includes null, which parseInt also rejects
+	 * with a NumberFormatException.
+	 */
+	private static int toCount(String text) {
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? NO_RESULT : count;
+		} catch (NumberFormatException e) {
+			return NO_RESULT;
+		}
+	}
 }
